The layout table can only be read by walking the array by hand. Nothing finds the layout that has a given overall width and height, and nothing picks the smallest layout that can hold a given amount of data. The only stored count also includes error-correction codewords, so it cannot answer "does my data fit". Callers need both lookups. They also need a data-only capacity per layout, with an option to consider square layouts only.

Each BitmapTableEntry today has its id, its overall and data dimensions, the EcBlocks it was built with, and one derived number, totalDataCodewords. The constructor walks the ViewListener groups in blocks.target and adds (viewListener.dataCodewords + ecCodewords) * count for each. As the field comment says, that is the data codewords plus the EcBlocks value codewords of every group. The table itself sits in ENTRIES with ids 1 to 48. Any caller who wants a particular layout has to scan that array by hand and compare fields itself.

Two questions come naturally to a table like this, and the class answers neither. The first is which entry has a given overall width and height, for example when a grid of known size has to be mapped back to its layout. The second is which entry is the smallest one that still holds a given number of data codewords. The second cannot be answered from the existing fields at all. totalDataCodewords mixes in the EcBlocks value, and pulling the data part back out would mean walking the groups again from outside the class. So I also store a data-only count, dataCapacity. The constructor fills it in the same loop that builds the total: it adds viewListener.dataCodewords * count per group. For entry 24 the groups give 8 * 156 + 2 * 155 = 1558 for dataCapacity. totalDataCodewords stays (156 + 62) * 8 + (155 + 62) * 2 = 2178, as before. Computing it once in the constructor keeps with how totalDataCodewords is already handled, so lookups read a precomputed value.

The dimension lookup compares entry.width and entry.height against the requested values. It returns the match or throws IllegalArgumentException naming the size. I chose to throw because a size that is not in the table means the input is malformed, not that a search came up empty. No two entries share a width and height, so the first match is the only one.

For the capacity lookup I thought about simply returning the first entry in array order whose capacity suffices. That would be wrong. Every rectangular entry comes after all the square ones, so a large square layout would win over a smaller rectangular one. Instead I keep the entry with the smallest dataCapacity that is at least the request. A strict less-than comparison means ties go to the earlier entry. Take a request of 10 data codewords. Entry 3 holds 8 and entry 4 holds 12, but entry 26 holds exactly 10, so entry 26 comes back. With squareOnly set, the rectangular entries are skipped and entry 4 comes back. A request of 5 ties entry 2 and entry 25 at 5, and entry 2 wins because it comes first. When nothing is large enough, for example a request above the 1558 of entry 24, the method returns null rather than throwing. Running out of room is an ordinary outcome that the caller has to handle anyway. A request of zero or less simply yields entry 1, whose capacity is 3.

Nothing that exists today changes. The constructor signature, totalDataCodewords, the narrowing casts and toString stay as they are. The example comment in the loop is still true for total, and I extend it with the data-only contribution of the same group, 155 * 2 = 310. The new field sits with the other public final fields.

A test should check dataCapacity for a single-group entry and for entry 24. It should check that the dimension lookup finds entry 25 for 8 by 18 and throws for 9 by 9. It should also pin the capacity cases above: 10 gives entry 26, or entry 4 when squareOnly is set, 5 gives entry 2, and 1559 gives null.

@@ -13,6 +13,10 @@
      */
     public static final BitmapTableEntry[] ENTRIES = {new BitmapTableEntry(1, 10, 10, 8, 8, new EcBlocks(5, new ViewListener(1, 3))), new BitmapTableEntry(2, 12, 12, 10, 10, new EcBlocks(7, new ViewListener(1, 5))), new BitmapTableEntry(3, 14, 14, 12, 12, new EcBlocks(10, new ViewListener(1, 8))), new BitmapTableEntry(4, 16, 16, 14, 14, new EcBlocks(12, new ViewListener(1, 12))), new BitmapTableEntry(5, 18, 18, 16, 16, new EcBlocks(14, new ViewListener(1, 18))), new BitmapTableEntry(6, 20, 20, 18, 18, new EcBlocks(18, new ViewListener(1, 22))), new BitmapTableEntry(7, 22, 22, 20, 20, new EcBlocks(20, new ViewListener(1, 30))), new BitmapTableEntry(8, 24, 24, 22, 22, new EcBlocks(24, new ViewListener(1, 36))), new BitmapTableEntry(9, 26, 26, 24, 24, new EcBlocks(28, new ViewListener(1, 44))), new BitmapTableEntry(10, 32, 32, 14, 14, new EcBlocks(36, new ViewListener(1, 62))), new BitmapTableEntry(11, 36, 36, 16, 16, new EcBlocks(42, new ViewListener(1, 86))), new BitmapTableEntry(12, 40, 40, 18, 18, new EcBlocks(48, new ViewListener(1, 114))), new BitmapTableEntry(13, 44, 44, 20, 20, new EcBlocks(56, new ViewListener(1, 144))), new BitmapTableEntry(14, 48, 48, 22, 22, new EcBlocks(68, new ViewListener(1, 174))), new BitmapTableEntry(15, 52, 52, 24, 24, new EcBlocks(42, new ViewListener(2, 102))), new BitmapTableEntry(16, 64, 64, 14, 14, new EcBlocks(56, new ViewListener(2, 140))), new BitmapTableEntry(17, 72, 72, 16, 16, new EcBlocks(36, new ViewListener(4, 92))), new BitmapTableEntry(18, 80, 80, 18, 18, new EcBlocks(48, new ViewListener(4, 114))), new BitmapTableEntry(19, 88, 88, 20, 20, new EcBlocks(56, new ViewListener(4, 144))), new BitmapTableEntry(20, 96, 96, 22, 22, new EcBlocks(68, new ViewListener(4, 174))), new BitmapTableEntry(21, 104, 104, 24, 24, new EcBlocks(56, new ViewListener(6, 136))), new BitmapTableEntry(22, 120, 120, 18, 18, new EcBlocks(68, new ViewListener(6, 175))), new BitmapTableEntry(23, 132, 132, 20, 20, new EcBlocks(62, new ViewListener(8, 163))), new BitmapTableEntry(24, 144, 144, 22, 22, new EcBlocks(62, new ViewListener(8, 156), new ViewListener(2, 155))), new BitmapTableEntry(25, 8, 18, 6, 16, new EcBlocks(7, new ViewListener(1, 5))), new BitmapTableEntry(26, 8, 32, 6, 14, new EcBlocks(11, new ViewListener(1, 10))), new BitmapTableEntry(27, 12, 26, 10, 24, new EcBlocks(14, new ViewListener(1, 16))), new BitmapTableEntry(28, 12, 36, 10, 16, new EcBlocks(18, new ViewListener(1, 22))), new BitmapTableEntry(29, 16, 36, 14, 16, new EcBlocks(24, new ViewListener(1, 32))), new BitmapTableEntry(30, 16, 48, 14, 22, new EcBlocks(28, new ViewListener(1, 49))), new BitmapTableEntry(31, 8, 48, 6, 22, new EcBlocks(15, new ViewListener(1, 18))), new BitmapTableEntry(32, 8, 64, 6, 14, new EcBlocks(18, new ViewListener(1, 24))), new BitmapTableEntry(33, 8, 80, 6, 18, new EcBlocks(22, new ViewListener(1, 32))), new BitmapTableEntry(34, 8, 96, 6, 22, new EcBlocks(28, new ViewListener(1, 38))), new BitmapTableEntry(35, 8, 120, 6, 18, new EcBlocks(32, new ViewListener(1, 49))), new BitmapTableEntry(36, 8, 144, 6, 22, new EcBlocks(36, new ViewListener(1, 63))), new BitmapTableEntry(37, 12, 64, 10, 14, new EcBlocks(27, new ViewListener(1, 43))), new BitmapTableEntry(38, 12, 88, 10, 20, new EcBlocks(36, new ViewListener(1, 64))), new BitmapTableEntry(39, 16, 64, 14, 14, new EcBlocks(36, new ViewListener(1, 62))), new BitmapTableEntry(40, 20, 36, 18, 16, new EcBlocks(28, new ViewListener(1, 44))), new BitmapTableEntry(41, 20, 44, 18, 20, new EcBlocks(34, new ViewListener(1, 56))), new BitmapTableEntry(42, 20, 64, 18, 14, new EcBlocks(42, new ViewListener(1, 84))), new BitmapTableEntry(43, 22, 48, 20, 22, new EcBlocks(38, new ViewListener(1, 72))), new BitmapTableEntry(44, 24, 48, 22, 22, new EcBlocks(41, new ViewListener(1, 80))), new BitmapTableEntry(45, 24, 64, 22, 14, new EcBlocks(46, new ViewListener(1, 108))), new BitmapTableEntry(46, 26, 40, 24, 18, new EcBlocks(38, new ViewListener(1, 70))), new BitmapTableEntry(47, 26, 48, 24, 22, new EcBlocks(42, new ViewListener(1, 90))), new BitmapTableEntry(48, 26, 64, 24, 14, new EcBlocks(50, new ViewListener(1, 118)))};
     public final EcBlocks blocks;
+    /**
+     * Counts only the data codewords of every group, without the EcBlocks value codewords.
+     */
+    public final int dataCapacity;
     public final byte dataHeight;
     public final byte dataWidth;
     public final byte id;
@@ -38,15 +42,50 @@
         // dataCodewords before multiplying by that group's count.
         byte ecCodewords = blocks.value;
         int total = 0;
+        int capacity = 0;
         // blocks.target is cast to ViewListener[], so EcBlocks must hold such an array there or
         // the cast throws ClassCastException.
         for (ViewListener viewListener : (ViewListener[]) blocks.target) {
             byte count = viewListener.count;
             // Example: a group with count 2 and dataCodewords 155 under a value of 62 adds (155 +
-            // 62) * 2 = 434. An empty array leaves the total at 0.
+            // 62) * 2 = 434 to the total and 155 * 2 = 310 to the capacity. An empty array leaves
+            // both at 0.
             total += (viewListener.dataCodewords + ecCodewords) * count;
+            capacity += viewListener.dataCodewords * count;
         }
         this.totalDataCodewords = total;
+        this.dataCapacity = capacity;
+    }
+
+    /**
+     * Returns the entry whose overall width and height match exactly, or throws
+     * IllegalArgumentException when no entry in ENTRIES has that size.
+     */
+    public static BitmapTableEntry forDimensions(int width, int height) {
+        for (BitmapTableEntry entry : ENTRIES) {
+            if (entry.width == width && entry.height == height) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No entry of " + width + "x" + height);
+    }
+
+    /**
+     * Returns the entry with the smallest dataCapacity that still holds dataCodewords, taking the
+     * earlier entry on a tie, or null when none is large enough. With squareOnly set, entries
+     * whose width differs from their height are skipped.
+     */
+    public static BitmapTableEntry smallestFor(int dataCodewords, boolean squareOnly) {
+        BitmapTableEntry best = null;
+        for (BitmapTableEntry entry : ENTRIES) {
+            if (squareOnly && entry.width != entry.height) {
+                continue;
+            }
+            if (entry.dataCapacity >= dataCodewords && (best == null || entry.dataCapacity < best.dataCapacity)) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     @Override
